Eight branches of the hub content lambda each carry their own copy of the same remember logic for the click handler. Each copy checks whether the host changed, reads the remembered slot, builds a HubMenuActions with a branch-specific action number when needed, stores it and casts it back. The copies differ only in the action number, and the intent sits in comments spread across cases. Any future change to the remember rule would have to be repeated eight times and could drift. The rule should be defined once, and every branch should behave exactly as it does today.

Most branches of `invoke` follow one shape. They check the composer's flags with `shouldExecute`, and then, if they need a click handler, they run a small remember sequence. That sequence calls `changed(host)`, reads `rememberedValue()`, and compares it against `ComposerEmpty.VALUE`. On a change or an empty slot it constructs `new HubMenuActions(host, n)` and calls `updateRememberedValue`. Afterwards the result is cast to `Function0` at the use site. The sequence appears in case 1 (action 0), case 5 (4), case 6 (7), case 7 (12), case 8 (13), case 10 (17), case 11 (18) and the default branch (20).

The only things that differ between these copies are the composer variable, the local names and the action number. The reasoning for the rule lives in one comment in case 1. Cases 5, 6 and 10 then say "same remember rule", pointing back at it. That is a sign the copies are meant to be identical but nothing enforces it.

That is the weakness. If the remember rule ever needs adjusting, a maintainer has to find and change eight places. Two examples would be keying on something beyond the host, or storing a different handler type. The numbered locals (`changed4`, `rememberedValue5`, `appHomeState7` and so on) make the copies hard to compare by eye. A copy that quietly forgot the `ComposerEmpty.VALUE` check, or swapped the order of `changed` and `rememberedValue`, would not stand out.

I intend to pull the sequence into a single private static method on the class. It takes the `ComposerImpl`, the `AppHomeState` and the action number, and returns the remembered handler already typed as `Function0`. Each branch then reduces to one line that names the action it wants, plus its existing `Section`, `AppHomeCard`, `DragMover.drag` or modifier call. The case 1 comment that explains the rule moves onto the method's Javadoc. The "same remember rule" comments in the other cases become short notes naming which action each row uses.

The ordering inside the helper matters, so I am keeping it exactly as the copies have it. `changed(host)` is called first and its result kept in a local. Then `rememberedValue()` is called unconditionally, and only then is the `if` evaluated. Evaluating `rememberedValue()` inside the condition after a short-circuiting `changed(...)` would skip the slot read when the host changed. That would shift the composer's slot cursor relative to what it does today. So both calls stay as separate statements before the test. The helper does not open a group of its own, so the slots it touches are the same two slots in the same position as before.

In case 7, the handler is computed before the `rememberLambda` call that builds the case 8 inner content. Today this happens because `rememberedValue6` is evaluated in earlier statements and only read in the argument list. With the helper I assign the result to a local before the `AppHomeCard` call. Then `rememberLambda` still runs after the handler's slots, and the slot order in that card is unchanged.

Case 11 is similar. The remember currently sits between building `paddedModifier` and building the clickable chain. `ModifierFactory.padding` does not touch the composer, so putting the helper call at the same spot keeps the same slot sequence before `materialize` and the node emission. The existing comment about modifier chain order stays true, since the chain is still padding, then clickable with the remembered handler, then offset.

One alternative the code suggests is to go further and collapse the five `SettingsSection.Section` rows into one shared method. These are cases 1, 5, 6, 10 and default, and they differ only in action number and item content. I am not doing that. The item content values come from several holders (`AppHomeSingletons`, `SettingsScreensKt`, `SettingsSingletons`, `SubscriptionManageSingletons`), and their common static type is probably, but not certainly, the same. Committing to a parameter type for them is a guess I would rather not bake in. The handler, by contrast, is always a `Function0` by the existing casts, so that part is safe to centralise.

I also considered a generic remember that accepts a factory lambda. I rejected it because it would allocate a new factory object on every composition only to throw it away, whereas the concrete helper allocates only when a handler is actually rebuilt. Folding the repeated `shouldExecute`/`skipToGroupEnd` wrapper into a helper would be a different change touching every case. I am leaving that alone too.

Here is what happens for case 1 with flags 3 on the first composition. The slot is empty, so `rememberedValue()` returns `ComposerEmpty.VALUE` and a `HubMenuActions(host, 0)` is built and stored. On a later recomposition with flags 3 and the same host, `changed(host)` is false and the slot holds that instance, so `Section` gets the same object. The helper gives exactly the same outcomes, because it performs the identical calls in the identical order. With flags 2 the branch never reaches the helper and calls `skipToGroupEnd`, as before.

For the default branch with a host that has been swapped for a different `AppHomeState`, today `changed(host)` is true. A fresh `HubMenuActions(newHost, 20)` replaces the stored one. Under the helper the same thing happens, and the returned `Function0` is the new instance. So a test that composes twice with the same host and once with a new host should show the same handler instance twice and then a new one. It should also confirm that the handler's action number matches the branch (0, 4, 7, 12, 13, 17, 18, 20).

Nothing visible to callers changes. The constructors, `caseId`, `host` and the return of `Unit.INSTANCE` are untouched. Instances are still built with case indices such as 3, 7 and 12 and receive the same composition. Cases 0, 2, 3, 4 and 9 have no handler and stay as they are.

The imports for `ComposerEmpty`, `HubMenuActions` and `Function0` remain in use through the helper and the new locals, so none need adding or dropping. `AppHomeState` is still used by the retained locals in case 7 and by the helper's signature.

A test should pin down three things for every handler branch: one remembered handler per host across recompositions, rebuilding on host change, and the action number passed to `HubMenuActions`. For case 7 it should also confirm that the inner content lambda still resolves to case 8 after the handler.

@@ -67,6 +67,23 @@
         this.host = appHomeState;
     }
 
+    /**
+     * Returns the click handler for the given HubMenuActions case, kept in the composer's
+     * remembered slot. The handler is rebuilt only when host differs from the last composition or
+     * nothing is stored yet (ComposerEmpty.VALUE), so later compositions hand the caller the same
+     * Function0 instance. changed and rememberedValue are both called every time, in that order,
+     * so each caller uses the same slots in the same position.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, AppHomeState appHomeState, int actionCase) {
+        boolean changed = composerImpl.changed(appHomeState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new HubMenuActions(appHomeState, actionCase);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
@@ -90,17 +107,9 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppHomeState appHomeState = this.host;
-                    // The handler is rebuilt only when host differs from the last composition or
-                    // nothing is stored yet (ComposerEmpty.VALUE), so later compositions hand the
-                    // Section the same Function0 instance.
-                    boolean changed = composerImpl2.changed(appHomeState);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.VALUE) {
-                        rememberedValue = new HubMenuActions(appHomeState, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsSection.Section((Function0) rememberedValue, null, false, AppHomeSingletons.menuItemContent, composer2, 24576, 14);
+                    // HubMenuActions case 0 behind the feedback row, remembered per host.
+                    Function0 feedbackAction = rememberAction(composerImpl2, this.host, 0);
+                    SettingsSection.Section(feedbackAction, null, false, AppHomeSingletons.menuItemContent, composer2, 24576, 14);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -156,16 +165,9 @@
                 int intValue6 = (Integer) obj2;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    AppHomeState appHomeState2 = this.host;
-                    boolean changed4 = composerImpl6.changed(appHomeState2);
-                    Object rememberedValue4 = composerImpl6.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.VALUE) {
-                        // Same remember rule as case 1, with HubMenuActions case 4 behind the
-                        // membership row.
-                        rememberedValue4 = new HubMenuActions(appHomeState2, 4);
-                        composerImpl6.updateRememberedValue(rememberedValue4);
-                    }
-                    SettingsSection.Section((Function0) rememberedValue4, null, false, SettingsScreensKt.proMembershipItemContent, composer6, 24576, 14);
+                    // HubMenuActions case 4 behind the membership row.
+                    Function0 membershipAction = rememberAction(composerImpl6, this.host, 4);
+                    SettingsSection.Section(membershipAction, null, false, SettingsScreensKt.proMembershipItemContent, composer6, 24576, 14);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -175,15 +177,9 @@
                 int intValue7 = (Integer) obj2;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    AppHomeState appHomeState3 = this.host;
-                    boolean changed5 = composerImpl7.changed(appHomeState3);
-                    Object rememberedValue5 = composerImpl7.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.VALUE) {
-                        // Same remember rule, with HubMenuActions case 7 behind the settings row.
-                        rememberedValue5 = new HubMenuActions(appHomeState3, 7);
-                        composerImpl7.updateRememberedValue(rememberedValue5);
-                    }
-                    SettingsSection.Section((Function0) rememberedValue5, null, false, SettingsScreensKt.settingsItemContent, composer7, 24576, 14);
+                    // HubMenuActions case 7 behind the settings row.
+                    Function0 settingsAction = rememberAction(composerImpl7, this.host, 7);
+                    SettingsSection.Section(settingsAction, null, false, SettingsScreensKt.settingsItemContent, composer7, 24576, 14);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -197,15 +193,11 @@
                     long colorFromId2 = ColorUtilsKt.colorFromId(17);
                     TintFilter tintFilter2 = new TintFilter(colorFromId2);
                     AppHomeState appHomeState4 = this.host;
-                    // The remembered handler becomes the card's click action, while the case 8
-                    // lambda, remembered under its own key, becomes its inner content.
-                    boolean changed6 = composerImpl8.changed(appHomeState4);
-                    Object rememberedValue6 = composerImpl8.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmpty.VALUE) {
-                        rememberedValue6 = new HubMenuActions(appHomeState4, 12);
-                        composerImpl8.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeScreens.AppHomeCard(stringResource3, appHomeState4, true, null, tintFilter2, true, (Function0) rememberedValue6, ComposableLambdaFactory.rememberLambda(848413249, new HubContentLambda(appHomeState4, 8), composer8), composer8, 12804480, 8);
+                    // The remembered handler (HubMenuActions case 12) becomes the card's click
+                    // action, while the case 8 lambda, remembered under its own key after it,
+                    // becomes its inner content.
+                    Function0 rechargeAction = rememberAction(composerImpl8, appHomeState4, 12);
+                    ComposeScreens.AppHomeCard(stringResource3, appHomeState4, true, null, tintFilter2, true, rechargeAction, ComposableLambdaFactory.rememberLambda(848413249, new HubContentLambda(appHomeState4, 8), composer8), composer8, 12804480, 8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -215,15 +207,10 @@
                 int intValue9 = (Integer) obj2;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
                 if (composerImpl9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    AppHomeState appHomeState5 = this.host;
-                    boolean changed7 = composerImpl9.changed(appHomeState5);
-                    Object rememberedValue7 = composerImpl9.rememberedValue();
-                    if (changed7 || rememberedValue7 == ComposerEmpty.VALUE) {
-                        // Handler passed to DragMover.drag together with the recharge content.
-                        rememberedValue7 = new HubMenuActions(appHomeState5, 13);
-                        composerImpl9.updateRememberedValue(rememberedValue7);
-                    }
-                    DragMover.drag(1572864, null, null, null, (Function0) rememberedValue7, composer9, SubscriptionDialogs.rechargeContent, false);
+                    // HubMenuActions case 13, passed to DragMover.drag together with the recharge
+                    // content.
+                    Function0 dragAction = rememberAction(composerImpl9, this.host, 13);
+                    DragMover.drag(1572864, null, null, null, dragAction, composer9, SubscriptionDialogs.rechargeContent, false);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -239,16 +226,9 @@
                 int intValue11 = (Integer) obj2;
                 ComposerImpl composerImpl11 = (ComposerImpl) composer11;
                 if (composerImpl11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    AppHomeState appHomeState6 = this.host;
-                    boolean changed8 = composerImpl11.changed(appHomeState6);
-                    Object rememberedValue8 = composerImpl11.rememberedValue();
-                    if (changed8 || rememberedValue8 == ComposerEmpty.VALUE) {
-                        // Same remember rule, with HubMenuActions case 17 behind the settings item
-                        // content.
-                        rememberedValue8 = new HubMenuActions(appHomeState6, 17);
-                        composerImpl11.updateRememberedValue(rememberedValue8);
-                    }
-                    SettingsSection.Section((Function0) rememberedValue8, null, false, SettingsSingletons.itemContent, composer11, 24576, 14);
+                    // HubMenuActions case 17 behind the settings item content.
+                    Function0 itemAction = rememberAction(composerImpl11, this.host, 17);
+                    SettingsSection.Section(itemAction, null, false, SettingsSingletons.itemContent, composer11, 24576, 14);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -262,17 +242,12 @@
                     // the offset applied after the clickable.
                     float spacing = 8;
                     Modifier paddedModifier = ModifierFactory.padding(ModifierCompanion.INSTANCE, spacing, 0.0F, 0.0F, 0.0F, 14);
-                    AppHomeState appHomeState7 = this.host;
-                    boolean changed9 = composerImpl12.changed(appHomeState7);
-                    Object rememberedValue9 = composerImpl12.rememberedValue();
-                    if (changed9 || rememberedValue9 == ComposerEmpty.VALUE) {
-                        rememberedValue9 = new HubMenuActions(appHomeState7, 18);
-                        composerImpl12.updateRememberedValue(rememberedValue9);
-                    }
+                    // HubMenuActions case 18 behind the icon box.
+                    Function0 iconAction = rememberAction(composerImpl12, this.host, 18);
                     // Modifiers apply in chain order (padding, then clickable with the remembered
                     // handler, then offset), so reordering them moves the click area relative to
                     // the padding and offset.
-                    Modifier offsetDp = ModifierFactory.offsetDp(ModifierExtensions.clickable(paddedModifier, false, null, (Function0) rememberedValue9, 15), spacing);
+                    Modifier offsetDp = ModifierFactory.offsetDp(ModifierExtensions.clickable(paddedModifier, false, null, iconAction, 15), spacing);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
                     // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for
                     // v = 1L << 32 the result is 1.
@@ -315,14 +290,8 @@
                 int intValue13 = (Integer) obj2;
                 ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                 if (composerImpl13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    AppHomeState appHomeState8 = this.host;
-                    boolean changed10 = composerImpl13.changed(appHomeState8);
-                    Object rememberedValue10 = composerImpl13.rememberedValue();
-                    if (changed10 || rememberedValue10 == ComposerEmpty.VALUE) {
-                        rememberedValue10 = new HubMenuActions(appHomeState8, 20);
-                        composerImpl13.updateRememberedValue(rememberedValue10);
-                    }
-                    SettingsSection.Section((Function0) rememberedValue10, null, false, SubscriptionManageSingletons.itemContent, composer13, 24576, 14);
+                    Function0 manageAction = rememberAction(composerImpl13, this.host, 20);
+                    SettingsSection.Section(manageAction, null, false, SubscriptionManageSingletons.itemContent, composer13, 24576, 14);
                 } else {
                     composerImpl13.skipToGroupEnd();
                 }
